The wipe screen lets the user slide the confirmation bar to the end even when none of the data, cache or dalvik boxes is checked. The release then queues nothing and still reboots the phone into recovery, which looks like a wipe that silently did nothing. The slider should only be usable while at least one wipe target is selected. Unchecking the last box should also put a half-slid bar back to the start. If a release at the end still happens with nothing selected, the phone must not reboot and the user should be told why.

Today the seek bar is wired to `onStopTrackingTouch` and nothing else. When the bar is released at 90 or more, the method looks the three checkboxes up again. It calls `addWipeDataCommand`, `addWipeCacheCommand` and `addWipeDalvikCommand` for the boxes that are checked, and then calls `RecoveryUtils.rebootRecovery(this)` without any condition. The reboot does not depend on whether any of the three ifs fired. Releasing at 95 with every box unchecked reaches `rebootRecovery` with zero commands queued. For someone using a "slide to wipe" control, that is a confusing outcome: the phone restarts and nothing gets wiped.

The cause is that the slider and the checkboxes know nothing about each other. Nothing listens to the checkboxes, and the seek bar is always enabled. The empty case can only be noticed, if at all, after the phone has rebooted.

I want two layers. The first and main one keeps the seek bar enabled only while at least one of `dataCheckBox`, `cacheCheckBox` and `dalvikCheckBox` is checked. For that I attach a single `CompoundButton.OnCheckedChangeListener` to all three boxes. The listener recomputes the state through a small helper that enables or disables the bar. When the selection becomes empty, the helper also calls `setProgress(0)`. Otherwise a bar the user had dragged part of the way would stay frozen at that position on a control that can no longer be touched. I call the same helper once at the end of `onCreate`, so the bar starts disabled if the layout's boxes all start unchecked. The second layer is a guard inside `onStopTrackingTouch`, placed after the re-lookup of the boxes and before the first add call. If nothing is checked, it snaps the bar back to 0, shows a short `Toast` and returns before `rebootRecovery`. A disabled bar should not normally deliver a release, but the guard keeps the reboot tied to a real selection no matter how the release arrives.

I considered a lighter fix that only adds the release-time check and leaves the bar enabled. It would stop the empty reboot. But the user could still drag the whole way before learning the action is meaningless, and disabling the control is the clearer signal. I also considered checking only at release time by reading the boxes there, since the method already looks them up. But the enabled state has to follow the boxes while the user is toggling them, so a checked-change listener is the natural place.

I keep one listener instance in a field rather than three anonymous ones, because all three boxes trigger the same recomputation. The selection test lives in its own method, `hasWipeSelection`. Both the enable logic and the release guard use it, so they cannot drift apart. It reads the fields. In `onStopTrackingTouch` the fields have just been reassigned from `findViewById`, which returns the same view objects, so the guard sees the same boxes the add calls will see.

The factory-reset checkbox keeps its own `FactoryResetClickListener`, which receives this activity and that checkbox. That listener probably works by toggling the three package-visible checkbox fields. If it uses `setChecked` on them, my checked-change listener fires and the slider becomes enabled without any extra wiring. I do not touch the factory-reset box or its listener. The field names stay as they are, since other code probably relies on them.

State restoration needs some care. After `onCreate`, the framework restores the checkboxes and the seek bar from the saved instance state. A restored checkbox that flips calls the listener, but the seek bar's own restored progress may land after that callback in view order. It could then leave a nonzero progress on a bar that should be disabled and at 0. To settle this I override `onRestoreInstanceState` to call `super` first and then recompute the slider state once everything is in place. If nothing is restored the override is harmless, because the helper only disables the bar and resets it when the selection is empty.

The helper only touches `progress` when disabling. I leave `secondaryProgress` alone, because the method documents it as the record of the release point. The below-90 path does not clear it today either, and I do not want to change that behaviour.

For concrete values, take a release at 95 with nothing checked. The present code sets secondaryProgress to 95 and skips all three add calls. It then calls `rebootRecovery(this)`, so the phone reboots with nothing queued. With the new lines the bar is disabled from the start. If a release at 95 still happens, the secondary progress is recorded as 95, `hasWipeSelection` returns false, the progress goes back to 0, a toast asks for a selection, and the method returns without any add call or reboot. With data and cache checked and a release at 95, the behaviour is unchanged: the data command is queued, then the cache command, then the reboot. A release at 85 still snaps back to 0 as before, because the guard sits inside the `else` branch.

Unchecking follows the same helper. Suppose only dalvik is checked and the bar has been dragged to 40 and released. It snapped back to 0 on release, and unchecking dalvik disables it. The same holds in any flow that leaves progress above 0, such as a restored state: losing the last selection sets the progress to 0 and disables the bar. Checking any box again re-enables it at 0.

Two imports are needed: `android.widget.CompoundButton` for the listener type and `android.widget.Toast` for the message. The toast text is a plain literal, because this screen uses no string resources for its own messages. I also update the header comment and the Javadoc of `onStopTrackingTouch`. Both describe the release behaviour, and both would otherwise be silent about the disabled state and the empty-selection case.

A test should check a few things. With all three boxes unchecked, the seek bar reports disabled after `onCreate`. Checking one box enables it, and unchecking it disables it again with progress 0. Calling `onStopTrackingTouch` with progress 95 and no selection queues no command and does not call the reboot. With data and cache checked, the same release still queues data before cache and then reboots. The existing screen test that opens the activity should keep working, since the constructor path and the public surface stay the same.

@@ -1,8 +1,11 @@
 /*
  * Wipe screen with checkboxes for data, cache and dalvik, confirmed by sliding a seek bar.
- * Releasing the bar at 90 or more queues one RecoveryUtils command per checked box and then
- * reboots into recovery; releasing lower snaps it back to 0. The factory-reset checkbox is handled
- * by its own listener, which receives this activity and that checkbox.
+ * The seek bar is only enabled while at least one of those boxes is checked; unchecking the last
+ * one disables it and puts it back to 0. Releasing the bar at 90 or more queues one RecoveryUtils
+ * command per checked box and then reboots into recovery; releasing lower snaps it back to 0. If
+ * nothing is checked at release time, the bar snaps back, a toast explains why and no reboot
+ * happens. The factory-reset checkbox is handled by its own listener, which receives this
+ * activity and that checkbox.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -10,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -22,6 +27,17 @@
 	CheckBox cacheCheckBox;
 	CheckBox dalvikCheckBox;
 	private SharedPreferences prefs;
+
+	/**
+	 * Keeps the seek bar in step with the wipe checkboxes, so that the confirmation slider can only
+	 * be used while there is something to wipe.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSeekBarState();
+		}
+	};
 
 	/**
 	 * Re-runs the root check before leaving the screen.
@@ -55,9 +71,42 @@
 		cacheCheckBox = (CheckBox) findViewById(R.id.chk_wipecache);
 		dalvikCheckBox = (CheckBox) findViewById(R.id.chk_wipedalvik);
 
+		dataCheckBox.setOnCheckedChangeListener(selectionListener);
+		cacheCheckBox.setOnCheckedChangeListener(selectionListener);
+		dalvikCheckBox.setOnCheckedChangeListener(selectionListener);
+		updateSeekBarState();
+
 		CheckBox factoryResetCheckBox = (CheckBox) findViewById(R.id.chk_factoryreset);
 		factoryResetCheckBox.setOnClickListener(new FactoryResetClickListener(
 				this, factoryResetCheckBox));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored checkbox and seek bar states can arrive in any order, so the slider is brought
+		// back in line with the restored selection once everything is in place.
+		updateSeekBarState();
+	}
+
+	/**
+	 * Returns true when at least one of the data, cache and dalvik boxes is checked.
+	 */
+	private boolean hasWipeSelection() {
+		return dataCheckBox.isChecked() || cacheCheckBox.isChecked()
+				|| dalvikCheckBox.isChecked();
+	}
+
+	/**
+	 * Enables the seek bar only while something is selected. When the selection becomes empty the
+	 * bar is also put back to 0, so that a half-slid bar does not stay behind on a disabled control.
+	 */
+	private void updateSeekBarState() {
+		boolean enabled = hasWipeSelection();
+		seekBar.setEnabled(enabled);
+		if (!enabled) {
+			seekBar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -74,7 +123,8 @@
 	 * secondaryProgress records the release point. Released at 85, the bar resets to 0 and nothing
 	 * is queued. Released at 95 with data and cache checked, the data command is queued and then
 	 * the cache command, and the reboot follows. The add calls always run before rebootRecovery,
-	 * in the order data, cache, dalvik.
+	 * in the order data, cache, dalvik. Released at 95 with no box checked, the bar resets to 0, a
+	 * toast asks for a selection and neither a command nor the reboot is issued.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar sBar) {
@@ -89,6 +139,13 @@
 			dataCheckBox = (CheckBox) findViewById(R.id.chk_wipedata);
 			cacheCheckBox = (CheckBox) findViewById(R.id.chk_wipecache);
 			dalvikCheckBox = (CheckBox) findViewById(R.id.chk_wipedalvik);
+
+			if (!hasWipeSelection()) {
+				seekBar.setProgress(0);
+				Toast.makeText(this, "Select at least one of data, cache or dalvik to wipe",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (dataCheckBox.isChecked()) {
 				com.evnonor.soft.twrpmanager.utils.RecoveryUtils.addWipeDataCommand();
